The category dialog on the carousel screen misbehaves in three ways. Every tap on the left header builds a brand-new dialog, so quick or repeated taps stack several copies on top of each other. When the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives its activity and leaks. And after the screen is recreated, the dialog the user had open is gone. Only one category dialog should exist per screen. A tap while it is showing should do nothing. It should come back after recreation if it was open, and it should close cleanly when the screen goes away.

Today `onViewClicked` sends a tap on `activity_company_info_left_layout` straight to `DialogShow`. That method begins by constructing a fresh `Dialog` with the `WhiteDialog` style. It finds the four views in the window, wires their listeners, sizes the window and ends with `dlg.show()`. Besides the local `dlg`, only the dialog's own views refer to it, through their tags and the close listener. The activity never keeps hold of it. The comment in the switch already admits that nothing checks whether a dialog is open.

That one fact causes all three problems. Nothing remembers the dialog, so a second tap cannot tell that one is showing and builds another. Nothing can dismiss it in `onDestroy` either, so the dialog's window is still attached when the activity dies. Android reports that as a leaked window. Nothing records its state, so a recreated activity has no idea the user was looking at the category list.

The fix starts with keeping the dialog in a field, `categoryDialog`, that stays null until the first request. I am splitting the old method in two. Almost all of its body becomes `buildCategoryDialog`, which does exactly what `DialogShow` did except that it returns the dialog instead of showing it. `DialogShow` becomes the small entry point. It builds the dialog only if the field is null and calls `show()` only if `isShowing()` is false. The switch keeps calling `DialogShow` by the same name, so the click wiring does not change.

Tap the left header twice in a row. Under the present lines that gives two `Dialog` objects, two windows stacked at the top of the screen and two adapters. The user has to close both. Under the new lines the first tap builds and shows one dialog. The second tap finds `categoryDialog` non-null and `isShowing()` true, so it does nothing. If the user closes the dialog through `dialog_one_image_one_layout`, that listener still calls `dlg.dismiss()`, and `dlg` is now the same object as the field. The next tap therefore shows the same instance again without rebuilding it. The same holds when the dialog is cancelled with back or an outside touch, since `isShowing()` turns false in those cases too.

I considered an alternative: keep building a new dialog per tap but first dismiss any previous one. That would fix the stacking but would redo the inflation, the `findViewById` lookups and a fresh `AgencyAdapter` every time for a list of five fixed entries. Reuse is cheaper, and it keeps the open dialog stable. The listeners close over `dlg`, which is now built once, so they stay valid for the dialog's whole life.

Building once affects the helpers around it. `initRecyclerView` reads the `recyclerView` field, and the build still assigns that field from the window before calling it, so the order the header comment insists on is kept. The field comment on `recyclerView` says it is reassigned on every `DialogShow` call to the newest dialog's list. That is no longer true and needs rewording: it is assigned once, when the dialog is built. The comment on `crowdFundingAllEntities` talks about "each time a dialog opens". In fact `initRecyclerView` now runs once per activity instance. It still clears before filling, so the list holds five entries, and I will reword that comment to match.

For teardown, `onDestroy` gets a block at the top that dismisses the dialog if it is showing and then nulls the field. It goes before `super.onDestroy()` so the dialog's window is gone before the activity's own teardown runs. Nulling the field matters little, but it keeps any late call from touching a dialog that belongs to a dead window.

For recreation, I add `onSaveInstanceState`. It calls super and stores one boolean under a private key, which is true when `categoryDialog` is non-null and showing. The platform calls it before `onDestroy` on every API level, before or after `onStop` depending on the version. So the flag records the state before my dismissal in `onDestroy` runs. At the end of `onCreate`, after the spring view is set up and the activity is registered with `AppManager`, a non-null `savedInstanceState` whose flag is true leads to a `DialogShow()` call. The dialog is rebuilt from scratch for the new instance, which is what I want: its minimum height and width come from the display. After a rotation the 30% height and the full width have to be computed against the new orientation, not reused from the old dialog.

Here is a rotation with the dialog open. On a 1080 by 1920 portrait display, the present code has sized the dialog to 1080 wide with a minimum height of (int)(1920 × 0.3) = 576. On rotation that dialog's window leaks, and the new landscape activity shows no dialog at all. With the new lines, the state bundle carries true and the old dialog is dismissed in `onDestroy`. The landscape instance builds a new dialog against a 1920 by 1080 display, 1920 wide with a minimum height of (int)(1080 × 0.3) = 324, and shows it.

I chose to save only a boolean and not the dialog itself. A `Dialog` is tied to its activity's window and cannot survive into a new instance. `DialogFragment` would restore itself automatically, but moving to it means a new class and different lifecycle wiring for the tags and listeners set up in the build. That is far more churn than this screen needs. A boolean also covers process death: if the user went from the dialog to `ProductListActivity` and the process was killed, returning brings the list back as it was left. That matches the current behaviour, where the dialog stays open behind `ProductListActivity`.

There are some edge cases. A first launch has a null bundle, so nothing is shown. That is the path `Robolectric.buildActivity(OneFragmentCarouselActivity.class).setup()` takes, and it keeps getting the same screen with no dialog. A bundle saved while the dialog was closed carries false, and the default passed to `getBoolean` is also false, so a bundle from an older build without the key shows nothing. Showing a dialog from `onCreate` is fine because the activity's window token exists by then. The row click and the `imageTwo` click both still start `ProductListActivity` and leave the dialog open. I am not changing that.

Several comments become false and have to change. The class header now says the dialog is built once, reused, restored after recreation and dismissed in `onDestroy`. It still says the list field is set before `initRecyclerView` fills it. The comment in the build method that says each call builds a new dialog now says it builds without showing. The comment above the switch case now says taps reuse the one dialog and a tap while it is showing does nothing. The comment on the tags and the one on the `imageTwo` listener remain accurate.

A Robolectric test should pin the new behaviour down. Perform two clicks on the left layout and assert that the latest dialog stays the same instance and is showing. Dismiss it, click again, and assert it is the same instance showing again. Recreate the controller with the dialog open and assert a dialog is showing in the new activity while the old one is not. Destroy the activity with the dialog open and assert the dialog is no longer showing.

Nothing the existing test relies on changes: the class name, the `setup()` path and the public `onViewClicked` signature all stay. The web cases, the pager settings, the spring view callbacks and the `AppManager` pairing are left exactly as they are.

@@ -3,8 +3,10 @@
  * labels. ButterKnife binds the view fields in onCreate, after which the pager and the refresh
  * container are configured. onDestroy stops the pager and unbinds. Taps on the bound views all
  * arrive at onViewClicked, which either opens a top-anchored dialog listing five fixed categories
- * or starts another screen, mostly a web screen given an address extra. DialogShow stores the
- * dialog's list in a field before initRecyclerView fills it, so the two must run in that order.
+ * or starts another screen, mostly a web screen given an address extra. The dialog is built once
+ * and reused by later taps; if it was open when the activity saved its state it is shown again
+ * after recreation, and onDestroy dismisses it. Building it stores the dialog's list in a field
+ * before initRecyclerView fills it, so the two must run in that order.
  * The activity registers with AppManager on create and is removed on destroy.
  */
 package com.base.mountain.activity;
@@ -95,18 +97,30 @@
     private AutoScrollViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * Reassigned on each DialogShow call to the list inside the newest dialog. initRecyclerView
-     * uses whatever this holds, so it needs DialogShow to have set it first.
+     * Assigned once, to the list inside the category dialog, when that dialog is built.
+     * initRecyclerView uses whatever this holds, so the build has to set it first.
      */
     private RecyclerView recyclerView;//recycleview
     private AgencyAdapter crowdFundingAdapter;
 
 
     /**
-     * One list shared across dialogs. initRecyclerView clears and refills it, so it holds exactly
-     * five entries each time a dialog opens and never accumulates.
+     * Filled by initRecyclerView when the dialog is built. It is cleared first, so it holds
+     * exactly five entries and never accumulates.
      */
     private List<AgencyEntity> crowdFundingAllEntities = new ArrayList<AgencyEntity>();
+
+    /**
+     * Key under which onSaveInstanceState records whether the category dialog was showing, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_CATEGORY_DIALOG_SHOWING = "state_category_dialog_showing";
+
+    /**
+     * The category dialog. Built on the first DialogShow call and reused afterwards, so taps never
+     * stack several copies. Null before that and again after onDestroy dismisses it.
+     */
+    private Dialog categoryDialog;
 
     private float lastX;
 
@@ -163,6 +177,13 @@
 
         // Paired with finishActivity in onDestroy, which removes this same instance.
         AppManager.getAppManager().addActivity(this);//添加Activity到堆栈
+
+        // Show the category dialog again if it was open when the previous instance saved its
+        // state, for example across a rotation. It is rebuilt here against the current display.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_SHOWING, false)) {
+            DialogShow();
+        }
     }
 
     /**
@@ -211,8 +232,21 @@
     //弹出dialog
     private void DialogShow(){
 
-        // Each call builds a new Dialog. The content layout is set on its window first, because
-        // the findViewById calls below search that window and would find nothing without it.
+        // The dialog is built on the first call and kept, so later taps show the same instance
+        // and a tap while it is already open does nothing.
+        if (categoryDialog == null) {
+            categoryDialog = buildCategoryDialog();
+        }
+        if (!categoryDialog.isShowing()) {
+            categoryDialog.show();
+        }
+    }
+
+    //创建弹窗
+    private Dialog buildCategoryDialog(){
+
+        // Builds the dialog without showing it. The content layout is set on its window first,
+        // because the findViewById calls below search that window and would find nothing without it.
         final Dialog dlg = new Dialog(this, R.style.WhiteDialog);
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_one);
@@ -261,8 +295,7 @@
         params.width = getWindowManager().getDefaultDisplay().getWidth() ;
         window.setGravity(Gravity.TOP);
         window.setAttributes(params);
-        dlg.show();
-
+        return dlg;
     }
 
     //初始化弹窗列表
@@ -312,7 +345,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is kept; the next instance builds its own dialog. This
+        // runs before onDestroy, so the dismissal there does not affect the saved value.
+        outState.putBoolean(STATE_CATEGORY_DIALOG_SHOWING,
+                categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (categoryDialog != null) {
+            if (categoryDialog.isShowing()) {
+                categoryDialog.dismiss();
+            }
+            categoryDialog = null;
+        }
         // viewPager is a plain field, so it is still set after super.onDestroy. unbind then nulls
         // the bound fields, which is what the springview null checks in the delayed tasks rely on.
         super.onDestroy();
@@ -330,8 +379,7 @@
         // Each case starts exactly one screen or shows the dialog. The web cases pass the address
         // under the key "extra_data", which AllWebActivity has to read under that same key.
         switch (view.getId()) {
-            // Each tap builds and shows another dialog instance. Nothing here checks whether one
-            // is already open.
+            // Taps reuse the one category dialog. A tap while it is already showing does nothing.
             case R.id.activity_company_info_left_layout:
                 DialogShow();
                 break;
